The poll card's included layouts (the status badge, the points badge and the restricted-content block) do not follow the card they sit in. A lifecycle owner set on the poll binding never reaches them, so LiveData expressions inside them never observe. Invalidating or executing the card's bindings leaves them untouched, and asking the card whether it has pending bindings ignores theirs. The card should treat its three includes as part of itself, so that observation, invalidation, the pending check and execution all cover them, the way a data-binding layout with includes is expected to behave.

The constructor finds each plain view with EventBaseBinding.child. For the three included layouts it passes the found view to the included class's own bind method, so itemStatus, itemPointsStatus and generalRestrictedContent are separate binding objects when it returns. That is as far as the connection goes. The constructor ends right after binding the restricted block, and the class closes after the static bind factory. Nothing ties the inner bindings back to the card.

The cause is the usual contract of a data-binding layout with includes. The outer binding registers each include as contained. It forwards setLifecycleOwner to them, calls invalidateAll on them, reports their hasPendingBindings, and runs executeBindingsOn for each one inside its own executeBindings. Without this, a caller that does what a caller would naturally do gets a half-bound card. GamesAdapter inflates the card with inflate(inflater, parent, false), and GamePollHolder wraps it. Setting the fragment as lifecycle owner on that binding leaves itemStatus with no owner, so an observable status text inside the badge is set once and never updates. Likewise, if itemStatus has a pending rebind and the card itself does not, hasPendingBindings on the card returns false today. With the fix it returns true.

Everything I need already sits on ViewDataBinding, which this class must extend because DataBindingUtil.inflate returns it. That means setContainedBinding, executeBindingsOn, setLifecycleOwner, invalidateAll, hasPendingBindings and executeBindings. The three included classes live in the same package and are probably built the same way on EventBaseBinding, so they accept all of these calls. That is the one assumption I have to confirm when compiling.

One alternative is to leave the class alone and make GamePollHolder set the owner and execute each include by hand. That spreads the card's structure into every holder. It also repeats for the quiz card, which per the header has the same ids and fields, and it still leaves hasPendingBindings wrong. Another alternative is to push the forwarding into EventBaseBinding. But the base class does not know which fields are includes, so each binding has to name its own. I therefore keep it here, in the class that declares the includes.

The constructor calls setContainedBinding for the three includes once their fields are assigned. From then on, a rebind requested by an include is routed to the card. That is why executeBindings has to change together with it: it calls super first and then executeBindingsOn for each include, so those routed rebinds are actually carried out in the card's pass. setLifecycleOwner calls super and then hands the same owner to the three includes. hasPendingBindings returns true if the card or any include has work. invalidateAll calls super and then invalidates each include.

The order of construction is the edge case that matters. If EventBaseBinding's constructor requests a full rebind through invalidateAll, my override would run before the include fields exist. So invalidateAll checks that the fields are bound before touching them. The other three overrides are only reached after construction: through a caller, or through the posted rebind and executePendingBindings. They need no such check. Passing a null owner to setLifecycleOwner clears the owner on the card and on all three includes alike, which matches what super does for the card alone.

Callers keep compiling and keep getting what they get today. The inflate and bind factories are unchanged, the fields keep their names and types, and the construction order of the fields stays the same. The header comment now says that the includes are contained and that the card's lifecycle owner, invalidation, pending check and execution reach them, so it no longer suggests that binding them is the whole story.

A test should inflate the card and set a lifecycle owner on it, then assert that each of the three include bindings reports that same owner. It should mark only itemStatus as invalidated and check that the card's hasPendingBindings turns true. Then, after executePendingBindings on the card, it should check that neither the card nor any include still has pending bindings.

@@ -3,7 +3,9 @@
  * title, participant count, points gain, info line, partner image, action button, and the
  * restricted-content block. The constructor resolves ids under the root with
  * EventBaseBinding.child and passes the included layouts to their own bind methods, so the nested
- * fields are ready when it returns. It uses the same ids and field set as GameQuizzItemBinding.
+ * fields are ready when it returns. The includes are contained in this card: its lifecycle owner,
+ * invalidation, pending check and execution pass reach them as well. It uses the same ids and field
+ * set as GameQuizzItemBinding.
  */
 package com.pelnotro.label.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelnotro.label.R;
 
@@ -55,6 +58,10 @@
     itemPartner = EventBaseBinding.child(root, R.id.item_partner);
     itemAction = EventBaseBinding.child(root, R.id.item_action);
     generalRestrictedContent = GeneralRestrictedContentBinding.bind(EventBaseBinding.child(root, R.id.general_restricted_content));
+    // The includes report their rebinds to this card, so they run in its executeBindings pass.
+    setContainedBinding(itemStatus);
+    setContainedBinding(itemPointsStatus);
+    setContainedBinding(generalRestrictedContent);
   }
 
   public static GamePollItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -69,4 +76,43 @@
   public static GamePollItemBinding bind(View root) {
     return new GamePollItemBinding(DataBindingUtil.getDefaultComponent(), root);
   }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included layouts observe with the same owner as the card.
+    itemStatus.setLifecycleOwner(lifecycleOwner);
+    itemPointsStatus.setLifecycleOwner(lifecycleOwner);
+    generalRestrictedContent.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
+  public void invalidateAll() {
+    super.invalidateAll();
+    // The base constructor may request a full rebind before the includes are bound.
+    if (generalRestrictedContent == null) {
+      return;
+    }
+    itemStatus.invalidateAll();
+    itemPointsStatus.invalidateAll();
+    generalRestrictedContent.invalidateAll();
+  }
+
+  @Override
+  public boolean hasPendingBindings() {
+    if (super.hasPendingBindings()) {
+      return true;
+    }
+    return itemStatus.hasPendingBindings()
+        || itemPointsStatus.hasPendingBindings()
+        || generalRestrictedContent.hasPendingBindings();
+  }
+
+  @Override
+  protected void executeBindings() {
+    super.executeBindings();
+    executeBindingsOn(itemStatus);
+    executeBindingsOn(itemPointsStatus);
+    executeBindingsOn(generalRestrictedContent);
+  }
 }
